On the member detail page, the role picker does not distinguish the role a member holds from the role somebody merely tapped. A pick that is abandoned comes back preselected. The held role is offered at a daily price and can be assigned again. A failed balance lookup after a successful assignment is handled like a failed assignment.

The picker should open on the member's only role, or with nothing selected if there are none or several. It should describe the current role and the pending change, refuse to reassign an unchanged role, and report an accepted assignment as successful.

The root of the problem is that memberId does two jobs. loadPermissions writes the member's only role into it, and selectRole writes whatever was just tapped in the sheet into it. After the first tap, memberId no longer tells which role the member really holds, so every later decision is based on the pick alone.

The first consequence appears when the picker is reopened. loadRoleBottomSheet passes memberId straight into selectedRoleId. Take a member who holds role "a". Somebody opens the sheet, taps "b" and closes it without confirming. The next opening has selectedRoleId "b", although the member still holds "a". With the new lines, memberId is reset to "a" before the sheet state is built, so the sheet opens on "a".

The second consequence concerns members without exactly one role. loadPermissions writes memberId only when the role list has size 1, so with two roles it keeps whatever value was there before. I want an explicit rule instead. One held role is preselected. No role, or several roles, means an empty memberId and therefore no preselection. In those cases assignRole already answers with "请选择一个角色" if nobody picks anything, which is the right prompt.

There is also a quieter hazard in loadPermissions. It can run again while the sheet is open, for example when a feature switch triggers a reload. Its write to memberId would then replace the user's pick, while the sheet could still highlight the other role. A confirm would send a role that the user did not choose. If loading never touches memberId, that mismatch cannot come from there.

So I keep the held roles in their own state, assignedRoleIds, and leave memberId as the pick only. loadPermissions fills assignedRoleIds on every successful load, before the owner check, and an empty or null role list clears it. I store ids rather than role objects, because ids are all the comparisons need, and the names can be looked up in allRoles when text is built.

An alternative is to reset memberId when the sheet is dismissed. I decide against it because dismissBottomSheet only receives a router, and the screen calls it with ROLE, which probably means going back to the role list rather than leaving the sheet. Clearing the pick there would lose a choice the user still wants. Resetting on opening covers every way of leaving the sheet, including ones that never reach the view model.

The button label needs the same distinction. Suppose the member holds "a", its price is 5, and calculateRole hands back 5. Today updateBottomContent produces "5贝/天，确认分配" for "a", which reads like an offer to buy what the member already has. Under the new lines the label is "当前角色". If the user taps "b" with price 8 and the returned amount is 8, the label is "8贝/天，确认分配", as it is now. A free role that the member does not hold still gives "确认分配".

I keep going through calculateRole for the unchanged role instead of writing the label directly. The calculation probably finishes asynchronously, and a direct write could race with it in a way the existing path does not. The plain label is passed as the fourth argument and also returned from the callback, so both places agree. The callback also uses values captured when the calculation starts, so it does not mix one pick's price with another pick's role.

assignRole should refuse an unchanged role. It currently checks only for an empty memberId and then calls assignPayRole, even when the member already holds exactly that role. The new check shows "该成员已是此角色" and returns before any request. It is deliberately narrow, because the role must be the only one held. If a member holds "a" and "b", picking "a" is still a meaningful request and goes through.

The sheet's description is an empty string today, so the user has no reminder of the starting point. I build it from the held and picked roles. With "出纳" held and "会计" picked it reads "当前角色：出纳，将改为：会计", and with the held role selected it is just "当前角色：出纳". A member without a role sees "将分配：会计" after a tap and an empty description before it. selectRole rebuilds the content after reading the pick back, so the text follows each tap. This relies on loadAllRoles filling allRoles, which updateBottomContent already depends on. A held role that is absent from allRoles simply contributes no name.

The last part is the result of the assignment. The balance is fetched after assignPayRole inside the same block, so if that lookup throws, control reaches the same error handler as a rejected assignment. There, anything other than code 1878 goes to the general else branch, which probably reports that the assignment failed. Even a 1878 from the later step would open the insufficient balance sheet. The member would have the new role while the user is told otherwise, and a second attempt would look reasonable.

I therefore record locally that the server has accepted the role, immediately after assignPayRole returns, and set assignedRoleIds to that role at the same moment. The error handler checks this flag first. If it is set, it closes the sheet, reloads the page and shows "角色修改成功，余额获取失败". I cannot show the normal result sheet here, because it displays the balance that is missing. Setting isShowBottomSheet to false should close the sheet, since true opens it, but that is worth checking on the screen. Errors thrown before the flag is set take the same branches as today.

assignRole also reads memberId more than once, and two of those reads happen inside the launched block. I take the id once at the start, so the name lookup, the request and the recorded role all refer to the same choice even if the selection changes in the meantime. Writing listOf(roleId) assumes that the new role replaces the old ones, which is probably what the endpoint does. The following reload replaces that value with the server's answer in any case.

Tests should pin down the separation of the two states. One case opens the picker, taps another role, reopens it and expects the held id in selectedRoleId. Others cover zero and two held roles with no preselection, a reload during an open sheet that leaves the pick alone, and an unchanged role that makes no assignPayRole call. A final pair should let the balance lookup fail after an accepted assignment, and let assignPayRole itself fail with 1878, and check that only the second one shows the insufficient balance sheet.

@@ -4,8 +4,10 @@
  * single premium features on or off, and edits the member's remark or removes the member. Network
  * work runs inside vmLaunchOnError, whose second lambda handles failures: progress text goes to
  * messageLiveData and is cleared afterwards, and failures become errorLiveData text and are
- * logged. memberId holds the chosen role id and ties loadPermissions, the bottom sheet,
- * updateBottomContent and assignRole together. Successful changes post a string event on the event
+ * logged. assignedRoleIds holds the roles the member really has, filled by loadPermissions and by a
+ * successful assignRole. memberId holds only the role picked in the bottom sheet: it starts from
+ * the assigned role each time the sheet opens, and updateBottomContent and assignRole compare the
+ * two. Successful changes post a string event on the event
  * bus, and most then reload through loadPermissions.
  */
 package com.beltezo.cloud.ui.invite.bookkeeper.detail
@@ -41,6 +43,12 @@
     val capacityApi: CloudComboApi by lazy { CloudComboApi.createApi() }
 
     /**
+     * Ids of the roles the member holds, as last loaded or as set by a successful assignment.
+     * memberId is only the pick made in the sheet and may differ from these.
+     */
+    private var assignedRoleIds: List<String> = emptyList()
+
+    /**
      * Sets the default primary button label and blanks the title and subtitle before any data is
      * loaded.
      */
@@ -72,6 +80,9 @@
                 val allFeatureList = allFeatureRecord.await()
                 val current = currentRole.await()
                 val bookKeeperRoleList = current.roleList
+                // Recorded on every load, also when the list is empty. memberId is left alone, so
+                // a reload behind an open sheet does not replace the user's pick.
+                assignedRoleIds = bookKeeperRoleList.orEmpty().map { role -> role.roleId }
                 if (isOwner.not()) {
                     if (bookKeeperRoleList.isNotEmptyCollection()) {
                         // Filled only on the first load with roles, so later reloads after an
@@ -86,11 +97,6 @@
                             roles = bookKeeperRoleList!!,
                         )
                         currentAppData.add(roleSection)
-                        // memberId is preselected only when there is exactly one role. With
-                        // several roles it keeps its previous value.
-                        if (bookKeeperRoleList.size == 1) {
-                            memberId = bookKeeperRoleList[0].roleId
-                        }
                     } else {
                         // With no roles, a placeholder section is still shown, with a null action
                         // label, the permission flag forced to false and an empty role list.
@@ -160,8 +166,9 @@
     }
 
     /**
-     * Opens the role picker with memberId preselected, then computes its button text. An empty
-     * role list is reported as an error and the sheet stays closed.
+     * Opens the role picker on the role the member holds, dropping any earlier pick that was never
+     * assigned, then computes its button text. An empty role list is reported as an error and the
+     * sheet stays closed.
      */
     fun loadRoleBottomSheet() {
         vmLaunchOnError(
@@ -172,18 +179,15 @@
                 // on either path.
                 messageLiveData.value = ""
                 if (allRoles.isNotEmpty()) {
+                    // With no role or several roles there is no single role to start from, so
+                    // nothing is preselected.
+                    memberId = assignedRoleIds.singleOrNull().orEmpty()
                     bottomSheetState.update {
                         it.copy(
                             router = RolePayBottomSheetRouter.ROLE,
                             isShowBottomSheet = true,
                             selectedRoleId = memberId,
-                            roleContent = RoleContent(
-                                title = "选择角色",
-                                desc = "",
-                                dialogBottomText = "若已使用付费角色，当日可免费更改",
-                                selectable = PermissionManager.checkItemPermission(Option.ADD_SUB),
-                                roles = allRoles
-                            )
+                            roleContent = buildRoleContent()
                         )
                     }
                     // Must run after the sheet state is set, because it reads allRoles and
@@ -203,24 +207,30 @@
     }
 
     /**
-     * Recomputes the bottom button through calculateRole. It passes the chosen role id, or an
+     * Recomputes the bottom button through calculateRole. It passes the picked role id, or an
      * empty list when memberId is empty, plus the ids of all other roles. The label gets the
-     * returned amount with a per-day suffix only when the chosen role exists and has a non-zero
-     * price. Otherwise it stays the plain confirm label.
+     * returned amount with a per-day suffix only when the picked role exists, has a non-zero
+     * price and is not the role the member already holds. The held role is labelled as the current
+     * one, and every other case keeps the plain confirm label.
      */
     fun updateBottomContent() {
-        val currentRole = allRoles.firstOrNull { item -> item.roleId == memberId }
-        val selectedRole = allRoles.filter { it.roleId != memberId }.map { it.roleId }
+        val pickedRoleId = memberId
+        val pickedRole = allRoles.firstOrNull { item -> item.roleId == pickedRoleId }
+        val otherRoleIds = allRoles.filter { it.roleId != pickedRoleId }.map { it.roleId }
+        val isUnchanged = isAssignedRole(pickedRoleId)
+        val plainLabel = if (isUnchanged) "当前角色" else "确认分配"
         calculateRole(
-            confirmText.orEmpty(), if (memberId.isEmpty()) {
+            confirmText.orEmpty(),
+            if (pickedRoleId.isEmpty()) {
                 emptyList()
             } else {
-                listOf(memberId)
-            },
-            selectedRole, "确认分配"
+                listOf(pickedRoleId)
+            },
+            otherRoleIds,
+            plainLabel
         ) { content ->
-            return@calculateRole if (currentRole == null || currentRole.price == 0) {
-                "确认分配"
+            return@calculateRole if (isUnchanged || pickedRole == null || pickedRole.price == 0) {
+                plainLabel
             } else "${content}贝/天，确认分配"
         }
     }
@@ -236,6 +246,10 @@
     override fun selectRole(roleId: String) {
         super.selectRole(roleId)
         memberId = bottomSheetState.value.selectedRoleId
+        // The description names the held and the picked role, so it is rebuilt on every pick.
+        bottomSheetState.update {
+            it.copy(roleContent = buildRoleContent())
+        }
         updateBottomContent()
     }
 
@@ -277,23 +291,35 @@
     }
 
     /**
-     * Gives the role in memberId to the member identified by confirmText. An empty memberId stops
-     * here with a prompt and makes no request.
+     * Gives the role in memberId to the member identified by confirmText. An empty memberId, or
+     * the one role the member already holds, stops here with a prompt and makes no request. Once
+     * the server has accepted the role, a later failure is no longer reported as a failed
+     * assignment.
      */
     fun assignRole(isOwner: Boolean) {
         if (memberId.isEmpty()) {
             errorLiveData.value = "请选择一个角色"
             return
         }
+        // Read once, so the whole assignment refers to the same pick.
+        val roleId = memberId
+        if (isAssignedRole(roleId)) {
+            errorLiveData.value = "该成员已是此角色"
+            return
+        }
+        var roleAssigned = false
         vmLaunchOnError(
             {
                 messageLiveData.value = "请稍后..."
                 // The role name is looked up before the API call, so it reflects the role that was
                 // sent. It falls back to an empty string when the id is not in allRoles.
                 updatedRoleName = allRoles.firstOrNull { role ->
-                    role.roleId == memberId
+                    role.roleId == roleId
                 }?.roleName ?: ""
-                roleApi.assignPayRole(memberId, YunRoleApi.AssignPayRoleBody(mutableListOf(confirmText.orEmpty())))
+                roleApi.assignPayRole(roleId, YunRoleApi.AssignPayRoleBody(mutableListOf(confirmText.orEmpty())))
+                // From here on the member has the role, whatever happens to the steps below.
+                roleAssigned = true
+                assignedRoleIds = listOf(roleId)
                 EventNotifier.post("book_keeper_add")
                 // The balance is fetched after the assignment so the result sheet shows the state
                 // after the charge.
@@ -308,8 +334,16 @@
             },
             {
                 messageLiveData.value = ""
-                // 1878: the book's balance is too low for the paid role
-                if (it is ApiError && it.responseCode == 1878) {
+                if (roleAssigned) {
+                    // Only the balance lookup failed, so there is no bill to show. The sheet is
+                    // closed and the page reloaded to display the new role.
+                    bottomSheetState.update { state ->
+                        state.copy(isShowBottomSheet = false)
+                    }
+                    loadPermissions(isOwner)
+                    errorLiveData.value = "角色修改成功，余额获取失败"
+                } else if (it is ApiError && it.responseCode == 1878) {
+                    // 1878: the book's balance is too low for the paid role
                     updateBottomSheetFail("余额不足", "角色分配失败")
                     reportRoleEvent(false, "成员详情页_角色修改_余额不足浮层")
                 } else {
@@ -423,6 +457,46 @@
         )
     }
 
+    /**
+     * True only when roleId is the single role the member holds. Picking one of several held roles
+     * still counts as a change.
+     */
+    private fun isAssignedRole(roleId: String): Boolean {
+        return roleId.isNotEmpty() && assignedRoleIds.singleOrNull() == roleId
+    }
+
+    /**
+     * Builds the role picker content for the current pick. It reads allRoles, so the roles must
+     * have been loaded before.
+     */
+    private fun buildRoleContent(): RoleContent {
+        return RoleContent(
+            title = "选择角色",
+            desc = describeRoleChange(),
+            dialogBottomText = "若已使用付费角色，当日可免费更改",
+            selectable = PermissionManager.checkItemPermission(Option.ADD_SUB),
+            roles = allRoles
+        )
+    }
+
+    /**
+     * Names the roles the member holds and, when the pick differs from them, the role that would
+     * be assigned. Returns an empty string when there is neither a held role nor a pick to name.
+     */
+    private fun describeRoleChange(): String {
+        val heldNames = allRoles.filter { it.roleId in assignedRoleIds }
+            .map { it.roleName }
+            .joinToString("、")
+        val current = if (heldNames.isEmpty()) "" else "当前角色：${heldNames}"
+        if (isAssignedRole(memberId)) return current
+        val pickedName = allRoles.firstOrNull { it.roleId == memberId }?.roleName ?: ""
+        return when {
+            pickedName.isEmpty() -> current
+            current.isEmpty() -> "将分配：${pickedName}"
+            else -> "${current}，将改为：${pickedName}"
+        }
+    }
+
     companion object {}
 
 }
